Every cached list page shows queued personal-list edits by running `HubPersonalEdits.apply` once per outbox row. `hasDeliverable` is checked over the whole outbox. Both sit on a hot path, yet the tests only cover a one-item page and three edits. A slow or buggy replay on a large page or a long outbox would therefore go unnoticed. I want coverage that replays a few hundred chained edits onto a page with a few hundred entries, and scans a long outbox. These cases should check the results and fail if the replay becomes too slow.

The existing test builds a page holding one entry, `e1`, at revision 4. It applies a rename, a put and a remove, each expecting the revision the previous edit produced, and then checks `hasDeliverable` on a two-row array. That pins the rules, but only at toy sizes. In the app, apply runs for every queued row each time a cached page is shown, and each call hands back a separate object rather than the input page. The test proves that with the rename, where `page` keeps the name "Old". So the cost of replay probably grows with both page size and outbox length. Nothing here would notice if a change made that replay quadratic or worse, or broke it only once the item array grew large.

The cheapest useful guard stays within what the existing cases already establish. A put adds an entry: on the one-item page, putting `e2` and then removing `e1` left exactly one item, `e2`. Each put and remove advances the revision by one: the rename took 4 to 5, the put expects 5 and the remove expects 6. So I can build a large page, chain many puts and then many removes with correctly chained `expectedRevision` values, and assert counts and the final revision. I avoid assuming where a put inserts its entry, because the current lines never reveal the order. Instead I check that every remaining id is one of the queued ones.

To make this a performance check rather than only a larger correctness check, I use JUnit 4's `timeout` attribute on `@Test`. The limit is generous, 5000 ms. It should never trip on honest work at these sizes, but it will trip if replay degrades badly. I considered timing with `System.nanoTime` and asserting on the result, but the `timeout` attribute is standard, needs no import, and keeps the style of plain assertions.

I add a small helper that builds an L1 list page at a given revision with entries `e0` up to `e(count - 1)`. I also add a shared size constant of 200, so both new tests use the same scale and the large page is not spelled out twice. The helper follows the file's habit of long chained `put` calls on `JSONObject`.

Here is a concrete case. Start from `listPage(4, 200)`. After 200 puts of `n0`..`n199`, the page should hold 400 items at revision 204. After 200 removes of `e0`..`e199`, expecting revisions 204 through 403, it should hold 200 items, all starting with "n", at revision 404. Today none of this is exercised. The only long-chain evidence is the three-edit sequence ending with one item.

For `hasDeliverable`, the existing case shows that a row with state "conflict" is not deliverable and one with state "queued" is. The new case fills 200 conflict rows and expects false. It then appends a single queued row at the end, the worst position for a scan, and expects true. This pins the behaviour that one deliverable row anywhere in a long outbox is enough, and bounds the cost of finding it.

No existing check changes. The header comment gains a sentence saying that long replays on large pages also run under a time limit, so the description stays true. The class under test is untouched; it only gains coverage.

@@ -2,7 +2,8 @@
  * Runs HubPersonalEdits.apply on plain JSON without an Android runtime. The list id argument is
  * "L1" for a list page and "" for the home page, whose items carry entry counts. Each result is
  * fed into the next apply, so queued edits stack the way an outbox replays them. hasDeliverable is
- * checked on outbox rows that carry a state and a body.
+ * checked on outbox rows that carry a state and a body. Long replays on large pages and long
+ * outboxes run under a time limit, since apply runs once per queued row whenever a page is shown.
  */
 package me.zaza.reader;
 
@@ -16,6 +17,18 @@
 
 /** Queued personal-list edits shown on cached pages before the server confirms them. */
 public class HubPersonalEditsRulesTest {
+    private static final int LONG_OUTBOX = 200;
+
+    /** A list page for L1 at the given revision holding entries e0 up to e(count - 1). */
+    private static JSONObject listPage(long revision, int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.put(new JSONObject().put("id", "e" + i).put("title", "T" + i));
+        }
+        return new JSONObject().put("list", new JSONObject().put("id", "L1").put("name", "Old")
+                .put("revision", revision)).put("items", items);
+    }
+
     @Test
     public void queuedEditsApplyToTheirOwnListAndChainRevisions() throws Exception {
         JSONObject page = new JSONObject().put("list", new JSONObject().put("id", "L1").put("name", "Old")
@@ -57,4 +70,38 @@
         assertFalse(HubPersonalEdits.hasDeliverable(rows));
         assertTrue(HubPersonalEdits.hasDeliverable(rows.put(new JSONObject().put("state", "queued").put("body", put))));
     }
+
+    @Test(timeout = 5000)
+    public void longReplayOnLargePageKeepsEveryEditAndRevision() throws Exception {
+        JSONObject shown = listPage(4, LONG_OUTBOX);
+        // Each put adds n0, n1, ... and expects the revision the previous edit produced.
+        for (int i = 0; i < LONG_OUTBOX; i++) {
+            shown = HubPersonalEdits.apply(shown, "L1", new JSONObject().put("action", "put").put("id", "L1")
+                    .put("expectedRevision", 4 + i).put("entry", new JSONObject().put("id", "n" + i).put("title", "N" + i)));
+        }
+        assertEquals(2 * LONG_OUTBOX, shown.getJSONArray("items").length());
+        assertEquals(4 + LONG_OUTBOX, shown.getJSONObject("list").getLong("revision"));
+        // Removing every original entry leaves only the queued ones.
+        for (int i = 0; i < LONG_OUTBOX; i++) {
+            shown = HubPersonalEdits.apply(shown, "L1", new JSONObject().put("action", "remove").put("id", "L1")
+                    .put("expectedRevision", 4 + LONG_OUTBOX + i).put("entryId", "e" + i));
+        }
+        JSONArray items = shown.getJSONArray("items");
+        assertEquals(LONG_OUTBOX, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            assertTrue(items.getJSONObject(i).getString("id").startsWith("n"));
+        }
+        assertEquals(4 + 2 * LONG_OUTBOX, shown.getJSONObject("list").getLong("revision"));
+    }
+
+    @Test(timeout = 5000)
+    public void hasDeliverableFindsTheLastQueuedRowInALongOutbox() throws Exception {
+        JSONObject body = new JSONObject().put("action", "rename").put("id", "L1").put("expectedRevision", 4).put("name", "New");
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < LONG_OUTBOX; i++) {
+            rows.put(new JSONObject().put("state", "conflict").put("body", body));
+        }
+        assertFalse(HubPersonalEdits.hasDeliverable(rows));
+        assertTrue(HubPersonalEdits.hasDeliverable(rows.put(new JSONObject().put("state", "queued").put("body", body))));
+    }
 }
